The likes screen forgets what it is showing when the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated LikesFragment has no object type, an object id of 0 and the from-canvas flag off, whatever it was opened with. It should come back with the same type, id and flag it had before, including a type or id changed through its setters after it was opened. Existing ways of opening it must keep working unchanged, and the getters should still answer correctly straight after creation.

LikesFragment.newInstance makes a fragment with the no-argument constructor and then writes objectType, objectId and isFromCanvas directly into its fields. That is enough while this one instance lives. When the system rebuilds the fragment, it calls only the no-argument constructor and never goes through newInstance, so the three values are gone. The comment above the method says as much: a null type, id 0 and a false flag.

Take newInstance("message", 42, false). The first instance answers getObjectType() with "message" and getObjectId() with 42. After a recreation under the present code the same getters give null and 0, and whatever loads the likes is probably asking about nothing. Take newInstance("canvas", 7, true): the recreated fragment has null, 0 and false, so it also forgets that it was opened from a canvas. Both canvas screens open it with true, while the discussion room and the likes activity pass false, so the flag is a real distinction that has to survive.

The framework already keeps a fragment's arguments bundle and hands it to the recreated instance, so that is where the values belong. I put all three into a Bundle in newInstance and read them back in onCreate, which runs before the view is created. By the time onCreateView starts its work, the fields are filled again. For the two examples, the recreated fragments then hold "message", 42, false and "canvas", 7, true. Bundle is already imported, and three private keys keep the writing and reading sides in step.

The other candidate is to write the fields out in onSaveInstanceState and restore them from the saved state. It would work for most cases, but these are the inputs the fragment is opened with, and arguments are the usual home for such inputs. They also travel with the fragment from the moment it is made, without depending on a save callback having run first. I prefer the single mechanism over having some values in arguments and others in saved state.

I keep the direct field assignments in newInstance even though onCreate fills the same fields later. Without them, getObjectType() called on a fragment that has been made but not yet attached would return null, where today it returns the value passed in. The duplication is small, and it means nothing changes for a caller between creation and onCreate. The signature of newInstance stays as it is too, so every current caller compiles and gets what it gets now.

The setters need care. setObjectType and setObjectId write only the fields today. If I left them alone, a type set before onCreate would be overwritten by the one from the arguments, and one set later would revert to the opening value after a recreation. So each setter also writes its value into the arguments when there are any. I change the existing bundle in place instead of calling setArguments again, because setArguments throws once the fragment is added and its state has been saved.

A fragment made with the bare constructor has no arguments. In that case onCreate leaves the fields untouched and the setters write only the field, exactly as now. The defaults also line up: getString gives null, getInt gives 0 and getBoolean gives false for a missing key, the same as unset fields. The comment on newInstance describes the old loss of values, so it has to be rewritten to say where they are kept and why the fields are still filled directly.

A test should open the fragment with "canvas", 7 and true, recreate it, and check the type, the id and the flag. A second should call setObjectType and setObjectId on a running fragment, recreate it, and expect the new values. A third should call a setter between newInstance and attachment and check that onCreate does not undo it. It is also worth pinning that the getters answer directly after newInstance, and that a bare instance still passes through onCreate without failing.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class LikesFragment extends Fragment implements LikesContract.View {
+    private static final String ARG_OBJECT_TYPE = "object_type";
+    private static final String ARG_OBJECT_ID = "object_id";
+    private static final String ARG_IS_FROM_CANVAS = "is_from_canvas";
+
     private FragmentLikesBinding binding;
     LikesAdapter likesAdapter;
     LikesContract.Presenter mPresenter;
@@ -38,9 +42,9 @@
     boolean isFromCanvas;
 
     /**
-     * The values go into plain fields, not the arguments bundle. A fragment the system recreates
-     * through the no-argument constructor therefore starts with a null type, id 0 and a false
-     * flag.
+     * The values go into the arguments bundle, which the system hands back to a fragment it
+     * recreates through the no-argument constructor. The fields are filled here as well, so the
+     * getters already answer before onCreate has run.
      */
     public static LikesFragment newInstance(String objectType, int objectId, boolean isFromCanvas) {
         LikesFragment fragment = new LikesFragment();
@@ -48,6 +52,12 @@
         fragment.objectId = objectId;
         fragment.isFromCanvas = isFromCanvas;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJECT_TYPE, objectType);
+        args.putInt(ARG_OBJECT_ID, objectId);
+        args.putBoolean(ARG_IS_FROM_CANVAS, isFromCanvas);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -56,6 +66,18 @@
         // Kept for the presenter, layout manager, dialog and adapter that are created later.
         // onAttach runs before onCreateView, so it is set by then.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has empty fields, but still has its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            objectType = args.getString(ARG_OBJECT_TYPE);
+            objectId = args.getInt(ARG_OBJECT_ID);
+            isFromCanvas = args.getBoolean(ARG_IS_FROM_CANVAS);
+        }
     }
 
     @Override
@@ -160,6 +182,11 @@
     @Override
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+        // Kept in step with the field, so a recreated fragment gets the latest value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_OBJECT_TYPE, objectType);
+        }
     }
 
     @Override
@@ -170,6 +197,11 @@
     @Override
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+        // Kept in step with the field, so a recreated fragment gets the latest value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_OBJECT_ID, objectId);
+        }
     }
 
     /**
